The memo test says the negative button closes the page memo without change, yet it never types anything before cancelling, so a cancel that kept the typed text would go unnoticed. Cover that case: text typed and then cancelled must be neither shown on reopening nor saved.

pageMemoIsKept types "Check figure 2; see page 1", confirms with the positive button, reopens the memo and finds the text there. It then presses the negative button under a comment saying that this closes the memo without change. At that moment the text area still holds exactly the kept text, so the claim is never put to the test: a dialog whose negative button stored the text area would store the same string, and the later check on the saved notes would pass as well.

The cancel only means something if the text area differs from the kept memo when the button is pressed. So I type "Not to be kept" into the reopened memo, cancel, open it once more and expect "Check figure 2; see page 1". With a dialog that wrongly stores on cancel, the present lines see the kept text everywhere and pass, while the new lines read "Not to be kept" on the third opening and fail. I keep this in the same test rather than starting a separate one, because the save that follows then also shows that the cancelled text does not reach the notes element.

Reopening right after a cancel needs care. shownDialog looks the fragment up by tag, so if the cancelled fragment were still registered, it could hand back the old dialog with the typed text still in it. The positive path already waits until that tag is gone, but the negative path does not. I put the button press and the wait into one small helper, closeMemo, which takes the button, and use it for all three closings. A general helper taking any tag would be more than this test needs.

All existing checks stay, including the semicolon in the saved notes. The comment about the negative button has to be split: one part explains the discarded text, the other stays with the save. I infer from the present comment that cancel really discards; if it does not, the new assertion is the right place to learn so.

@@ -145,15 +145,21 @@
 		AlertDialog memo = (AlertDialog) shownDialog(sketch, "SketchMemoDialogFragment");
 		((TextView) memo.findViewById(R.id.memo_textarea)).setText("Check figure 2; see page 1");
 		// The positive button keeps the text, so reopening the memo must show it unchanged.
-		memo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor("closed", () -> AppDriver.dialog(sketch, "SketchMemoDialogFragment") == null);
+		closeMemo(sketch, memo, AlertDialog.BUTTON_POSITIVE);
 
 		sketch.findViewById(R.id.event_comment).performClick();
 		memo = (AlertDialog) shownDialog(sketch, "SketchMemoDialogFragment");
 		assertEquals("Check figure 2; see page 1", ((TextView) memo.findViewById(R.id.memo_textarea)).getText().toString());
-		// The negative button closes the memo without change. The save that follows must send the
-		// whole text, semicolon included, inside the notes element.
-		memo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button drops what was typed since the memo was opened, so the next opening
+		// must show the kept text again.
+		((TextView) memo.findViewById(R.id.memo_textarea)).setText("Not to be kept");
+		closeMemo(sketch, memo, AlertDialog.BUTTON_NEGATIVE);
+
+		sketch.findViewById(R.id.event_comment).performClick();
+		memo = (AlertDialog) shownDialog(sketch, "SketchMemoDialogFragment");
+		assertEquals("Check figure 2; see page 1", ((TextView) memo.findViewById(R.id.memo_textarea)).getText().toString());
+		closeMemo(sketch, memo, AlertDialog.BUTTON_NEGATIVE);
+		// The save must send the whole kept text, semicolon included, inside the notes element.
 		sketch.g_menu.performIdentifierAction(R.id.action_bar_save, 0);
 		AppDriver.waitFor("memo saved whole", () -> AppDriver.request("/ivserver3/RestViewer.php?mode=get",
 				"xml=<XMLData><CourseID>C101</CourseID><FileName>review.pdf</FileName></XMLData>").contains(">Check figure 2; see page 1</talroRelView_Notes>"));
@@ -164,6 +170,12 @@
 		// dialog is returned.
 		AppDriver.waitFor(tag, () -> AppDriver.dialog(sketch, tag) != null && AppDriver.dialog(sketch, tag).getDialog() != null);
 		return AppDriver.dialog(sketch, tag).getDialog();
+	}
+
+	/** Presses a button of the memo and waits until it is gone, so the next opening finds a fresh dialog. */
+	private static void closeMemo(SketchActivity sketch, AlertDialog memo, int button) {
+		memo.getButton(button).performClick();
+		AppDriver.waitFor("closed", () -> AppDriver.dialog(sketch, "SketchMemoDialogFragment") == null);
 	}
 
 	@Test
